The launcher cannot pass a plain argument that starts with a dash. Any dash argument before the last position swallows the next argument as its value, so a file name such as "-old.txt" or a negative number turns into an option key. A stray dash argument also silently eats the next argument. Options can only be written as two separate words.

The launcher should accept "--" to mean that everything after it is a plain argument. It should also accept an option written as one word, "-key=value". The usage line should show both forms. Existing "-key value" command lines must keep their meaning.

Today `main` walks `args` from index 1 with a single rule. An argument that starts with "-" and is not the last one becomes a key, and the argument after it becomes the value, whatever that value looks like. Every other argument is appended to `mustArgs`. The inline comment says this openly, and its example "download -overwrite true a -x" gives {-overwrite=true} and [a, -x]. The only way to get a dash-led must-arg through is to make it the very last argument. Two of them can never both arrive.

The cause is that the parser has no way to be told that the options are over. It also has no way to see that an option already carries its own value. Both are standard conventions on command lines. They are what a user tries first when a file called "-x" ends up in the option map. The modules probably read `optionArgs` by keys such as "-overwrite". So the map's shape must stay the same: keys keep their dash, and values are plain strings.

I move the loop into a private static helper, `parseArgs`, which fills the map and the list passed to it. `main` keeps creating the `HashMap` and `ArrayList` and then creating, initialising and running the module exactly as before. Only the splitting moves. I prefer a separate method over growing the loop in place because the rule set now has five branches. It deserves its own doc comment, and the old inline comment moves there and is corrected. I keep the two containers as out-parameters rather than inventing a result type, which the task does not need.

The helper's rules are checked in order. After a bare "--" has been seen, every argument goes to `mustArgs`. The "--" itself is dropped and switches that mode on. An argument that starts with "-" and has an "=" at index greater than 1 is a complete option. The key is everything before the first "=" and the value is the rest, possibly empty. Otherwise the old pairing rule applies unchanged, including the trailing-dash case that becomes a must-arg, and the last value for a repeated key wins.

Requiring the "=" to sit after index 1 means "-=x" is not split into an empty-named key. It falls back to the old pairing rule. Only the first "=" splits, so "-define=a=b" gives the key "-define" and the value "a=b". A value given in the two-word form is still taken verbatim. "-x --" therefore still gives {-x=--}, because the "--" check only runs on arguments in key position. That keeps every "-key value" command line that works today working identically. A double-dash key such as "--name=v" splits into "--name" and "v", which is consistent with the dash being kept.

Take "download -overwrite=true a -- -x -y". Under the present loop, "-overwrite=true" grabs "a" as its value. Then "--" grabs "-x", and "-y", being last, becomes a must-arg. The result is {-overwrite=true=a, --=-x} and [-y], which is plainly not what was meant. Under the new rules the same line gives {-overwrite=true} and [a, -x, -y]. A second example: "filecopy -overwrite true src dst" gives {-overwrite=true} and [src, dst] both before and after.

The one visible break is for a command that deliberately used a key containing "=" or a key of exactly "--". Neither is a sensible option name, so I accept that. The usage line printed for a missing or unknown module changes to mention the "-key=value" and "--" forms. The header comment and the class javadoc get the same update so they do not describe the old grammar. The test helper probably forwards its arguments straight to `Main.main`. Any existing test line that splits a key and its value into two words still gets the same map and list.

A test should pin down several things. "--" drops itself and forces dash-led arguments into `mustArgs`. A second "--" after the first is an ordinary must-arg. "-k=" gives an empty value. "-k=a=b" keeps "a=b". "-k --" still treats "--" as a value. The documented example "download -overwrite=true a -- -x" should produce {-overwrite=true} and [a, -x]. The old case of a trailing lone dash argument becoming a must-arg must keep holding.

I leave the rest of `main` untouched. That covers the factory lookup through the sorted `MODULES` map, the early return with usage output, and the `init` then `excute` sequence. The change stays limited to how arguments are split.

@@ -1,6 +1,7 @@
 /*
  * Picks a module factory by the first argument and splits the remaining arguments into options and
- * plain arguments. It then creates the module and calls init, then excute. A missing or unknown
+ * plain arguments; a lone "--" ends the options and "-key=value" is an option on its own. It then
+ * creates the module and calls init, then excute. A missing or unknown
  * module name prints the usage and the module names instead.
  */
 package com.lanraren.tools;
@@ -26,8 +27,9 @@
 import java.util.concurrent.Callable;
 
 /**
- * Starts a module: {@code Main <module> [-key value]... [arg]...}. Each "-key value" pair goes to
- * the option map with the dash kept; the other arguments, in order, are the module's must-args.
+ * Starts a module: {@code Main <module> [-key value | -key=value]... [--] [arg]...}. Each option
+ * goes to the option map with the dash kept; the other arguments, in order, are the module's
+ * must-args, and every argument after "--" is one of them.
  */
 public final class Main {
 
@@ -55,26 +57,46 @@
 	private Main() {
 	}
 
+	/**
+	 * Splits the arguments from index {@code from} on into options and must-args. A lone "--" ends
+	 * the options: it is dropped and every later argument is a must-arg, even one that starts with
+	 * a dash. A dash argument holding "=" after its first character is a whole option, the key
+	 * being the part before the first "=" and the value the rest, which may be empty. Any other
+	 * dash argument takes the next argument as its value, even when that one starts with a dash or
+	 * is "--", and a repeated key keeps its last value. A dash argument in last place has no value
+	 * and becomes a must-arg. For example, "download -overwrite=true a -- -x" gives
+	 * {-overwrite=true} and [a, -x].
+	 */
+	private static void parseArgs(String[] args, int from, Map<String, String> optionArgs,
+			List<String> mustArgs) {
+		boolean optionsEnded = false;
+		for (int i = from; i < args.length; i++) {
+			String arg = args[i];
+			if (optionsEnded) {
+				mustArgs.add(arg);
+			} else if (arg.equals("--")) {
+				optionsEnded = true;
+			} else if (arg.startsWith("-") && arg.indexOf('=') > 1) {
+				int eq = arg.indexOf('=');
+				optionArgs.put(arg.substring(0, eq), arg.substring(eq + 1));
+			} else if (arg.startsWith("-") && i + 1 < args.length) {
+				optionArgs.put(arg, args[++i]);
+			} else {
+				mustArgs.add(arg);
+			}
+		}
+	}
+
 	public static void main(String[] args) throws Exception {
 		Callable<IModule> factory = args.length == 0 ? null : MODULES.get(args[0]);
 		if (factory == null) {
-			System.out.println("usage: Main <module> [-key value]... [arg]...");
+			System.out.println("usage: Main <module> [-key value | -key=value]... [--] [arg]...");
 			System.out.println("modules: " + String.join(" ", MODULES.keySet()));
 			return;
 		}
 		Map<String, String> optionArgs = new HashMap<>();
 		List<String> mustArgs = new ArrayList<>();
-		for (int i = 1; i < args.length; i++) {
-			// A dash argument takes the next argument as its value, even when that one also starts
-			// with a dash, and a repeated key keeps its last value. A dash argument in last place
-			// has no value and becomes a must-arg. For example, "download -overwrite true a -x"
-			// gives {-overwrite=true} and [a, -x].
-			if (args[i].startsWith("-") && i + 1 < args.length) {
-				optionArgs.put(args[i], args[++i]);
-			} else {
-				mustArgs.add(args[i]);
-			}
-		}
+		parseArgs(args, 1, optionArgs, mustArgs);
 		IModule module = factory.call();
 		module.init();
 		module.excute(optionArgs, mustArgs);
